The background decode for album photos has become hard to follow. The EXIF temp-file handling sits nested in the middle of it, with a rotation variable that is set in three different ways. The rotation step ends in an empty if branch whose only purpose is to do nothing. The decode should read as a short sequence of steps, and every cache, decode and rotation outcome should stay exactly as it is today.

Right now decodeAvatar does everything inline. It checks the URL and the cache, reads the bytes, and then works out the EXIF rotation. To do that it starts exifRotation at 0, creates a temp file, writes the bytes into it inside a try, reads the rotation from its path, prints any IOException and deletes the file. After that come the bounds pass, the sampled decode and the rotation. The rotation block is awkward: it tests `rotated == null || rotated.equals(decoded)` and leaves that branch empty. All the real work sits in the else branch, which recycles `decoded` and swaps in `rotated`. Reading it means mentally inverting the condition. The temp-file block has the same problem in a smaller way: the value of exifRotation depends on whether the file exists, whether the try finished, and on the default it started with.

I want two small private helpers. One takes the byte array and returns the rotation, with an early return of 0 when `AppHelper.createTempFile()` gives null. The other takes the decoded bitmap and the rotation. It returns the bitmap untouched when the rotation is 0, or when `rotateBitmap` returns null or the same bitmap. Otherwise it recycles the original and returns the rotated one. With these, decodeAvatar ends with `return applyExifRotation(decoded, exifRotation);`. I could just flip the empty branch into a negated condition in place. That would leave the temp-file nesting as it is, though, and decodeAvatar would still mix file I/O, decoding and bitmap lifetime in one body. Both helpers are private, so nothing outside the class changes. The only caller just constructs the task and runs it, and that keeps working.

Behaviour has to stay identical. The temp file must still be deleted whether the write or the EXIF read fails, so the delete stays after the try/catch and not inside it. The exception is still printed. If writeBytesToFile succeeds and getExifRotation throws, the assignment never happens and the result is 0, just as today. I keep the `equals` comparison instead of switching to `!=`, so the test is exactly the same. If the sampled decode returns null while the rotation is nonzero, rotateBitmap still receives that null, as it does now, because the helper only short-circuits on a rotation of 0. The comments about the temp file and the recycle rule move into the helpers so they stay true.

Two examples. Take a photo with an EXIF rotation of 90 where rotateBitmap returns a new bitmap. Today exifRotation becomes 90, the else branch recycles `decoded`, and the rotated bitmap is returned. With the helpers, readExifRotation returns 90, applyExifRotation recycles the original and returns the rotated bitmap, so the result is the same. When createTempFile returns null, the current code keeps exifRotation at 0 and skips the rotation block. The new code returns 0 right away and applyExifRotation hands back `decoded` without calling rotateBitmap.

A test should cover four cases: rotation 0 with no rotateBitmap call, a distinct rotated bitmap where the original is recycled, rotateBitmap returning null or the same instance where nothing is recycled, and a missing temp file giving 0.

@@ -51,23 +51,7 @@
 		if (data == null) {
 			return null;
 		}
-		int exifRotation = 0;
-		
-		// The EXIF reader needs a file path, so the bytes are written to a temp file first. If no
-		// temp file can be created, rotation stays 0 and the image is shown unrotated.
-		File temp = AppHelper.createTempFile();
-		if (temp != null) {
-			try {
-				AppHelper.writeBytesToFile(data, temp);
-				String tempPath = temp.getAbsolutePath();
-				exifRotation = AppHelper.getExifRotation(tempPath);
-			} catch (IOException e) {
-				e.printStackTrace();
-				
-			} 
-			// The temp file is deleted even when the write or the EXIF read failed.
-			temp.delete();
-		}
+		int exifRotation = readExifRotation(data);
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -85,18 +69,44 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		if (exifRotation != 0) {
-			Bitmap rotated = AppHelper.rotateBitmap(decoded, exifRotation);
-			// When rotateBitmap returns null or the same bitmap, the unrotated one is kept. The
-			// old bitmap is recycled only when a distinct rotated bitmap replaces it.
-			if (rotated == null || rotated.equals(decoded)) {
-				
-			} else {
-				decoded.recycle();
-				decoded = rotated;
-			}
+		return applyExifRotation(decoded, exifRotation);
+	}
+	
+	/**
+	 * The EXIF reader needs a file path, so the bytes are written to a temp file first. If no
+	 * temp file can be created, rotation is 0 and the image is shown unrotated.
+	 */
+	private int readExifRotation(byte[] data) {
+		File temp = AppHelper.createTempFile();
+		if (temp == null) {
+			return 0;
 		}
-		return decoded;
+		int exifRotation = 0;
+		try {
+			AppHelper.writeBytesToFile(data, temp);
+			exifRotation = AppHelper.getExifRotation(temp.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The temp file is deleted even when the write or the EXIF read failed.
+		temp.delete();
+		return exifRotation;
+	}
+	
+	/**
+	 * When rotateBitmap returns null or the same bitmap, the unrotated one is kept. The old
+	 * bitmap is recycled only when a distinct rotated bitmap replaces it.
+	 */
+	private Bitmap applyExifRotation(Bitmap decoded, int exifRotation) {
+		if (exifRotation == 0) {
+			return decoded;
+		}
+		Bitmap rotated = AppHelper.rotateBitmap(decoded, exifRotation);
+		if (rotated == null || rotated.equals(decoded)) {
+			return decoded;
+		}
+		decoded.recycle();
+		return rotated;
 	}
 	
 	/**
